The rule that keeps the floating view vertically inside its parent is written out twice, once for dragging and once for the release animation, in two different styles. Both should follow a single definition, so that a future change to the bottom limit cannot reach one path and miss the other. The view must move as it does today, including the different top limits for dragging and release.

While the finger moves, dragTo computes y from the touch-down position and the raw finger delta. It then runs two if statements: one raises y to statusBarHeight, the other lowers it to maxY - getHeight(). animateToEdge applies the same kind of rule to the current y, but as a nested Math.min and Math.max with 0 as the top limit. The bottom limit is the same expression in both places, and so is the order, with the bottom applied last. Because one is spelled as branches and the other as a single expression, a reader has to work through both to see that only the top limit differs.

I want one small private helper, clampY, that takes the y value and the top limit and returns the bounded result. The top limit has to be a parameter because the two callers really do disagree: dragging stops below the status bar, while the release target only stops at 0. Moving both to the same top limit would be shorter still, but it would change where the view may come to rest, and that is a behaviour decision rather than a cleanup. I keep the comment in animateToEdge that points out the 0, since the difference is easy to mistake for an oversight.

The form I choose for the helper is the nested min and max, because it states the order in one line: the top limit first, the bottom limit around it. That order matters when the parent is shorter than the view needs. With a status bar of 60, maxY 80 and height 100, a y of 10 is first raised to 60 and then lowered to -20 by the present branches. The helper computes max(60, 10) and then min(60, -20), which is also -20. Swapping the order would give 60, so the explanation that the bottom limit wins belongs on the helper.

For ordinary sizes, take a status bar of 60, maxY 1000 and height 100. A dragged y of -20 gives 60 and a dragged y of 950 gives 900, both now and through the helper. On release, a y of 30 stays 30, because the top limit there is 0, and a y of 950 becomes 900, again the same either way. The only numeric difference I can find is a dragged y of negative zero with a status bar height of 0, which comes out as positive zero; that is the same position on screen.

The horizontal handling stays out of this: dragTo leaves x unclamped and animateToEdge picks 0 or maxX, so there is no shared rule to extract. The signatures of dragTo and animateToEdge stay as they are, so code that creates the view, as FpsOverlay does from an application context, needs no change. A test should pin down the drag values above, the short-parent case, and a release at a y between 0 and the status bar height, since that last one would catch anybody merging the two top limits by accident.

@@ -142,20 +142,21 @@
     }
 
     /**
-     * x is not clamped. y is clamped with the bottom limit applied last, so it wins when the
-     * parent is too short. Example: status bar 60, maxY 1000, height 100: y -20 becomes 60 and y
-     * 950 becomes 900.
+     * Keeps y between topLimit and the lowest position that leaves the view inside its parent.
+     * The bottom limit is applied last, so it wins when the parent is too short. Example: top
+     * limit 60, maxY 1000, height 100: y -20 becomes 60 and y 950 becomes 900.
+     */
+    private float clampY(float y, float topLimit) {
+        return Math.min(Math.max(topLimit, y), maxY - getHeight());
+    }
+
+    /**
+     * x is not clamped. y is clamped between the status bar and the parent's bottom.
      */
     public final void dragTo(MotionEvent event) {
         setX(downViewX + event.getRawX() - downRawX);
         float y = downViewY + event.getRawY() - downRawY;
-        if (y < statusBarHeight) {
-            y = statusBarHeight;
-        }
-        if (y > maxY - getHeight()) {
-            y = maxY - getHeight();
-        }
-        setY(y);
+        setY(clampY(y, statusBarHeight));
     }
 
     public final boolean updateDockSide() {
@@ -166,9 +167,8 @@
 
     public final void animateToEdge(final boolean dockLeft) {
         float targetX = dockLeft ? 0 : maxX;
-        float currentY = getY();
         // The top limit here is 0, not the status bar height.
-        float targetY = Math.min(Math.max(0, currentY), maxY - getHeight());
+        float targetY = clampY(getY(), 0);
         moveAnimator.startMove(targetX, targetY);
     }
 
